The virtual device statistics test is harder to follow and maintain than it should be. The plugin id is written out three times, and the lookup of the sine channel's minutely table appears twice in full. The main test also buries its idea, that statistics survive re-creating a device, under stop, remove, create and start calls. Setup likewise mixes connection handling with the statistics steps. Each of these should be stated once, so that setup and the test read as a short sequence of steps. Every check, failure message, limit and the order of device operations must stay as they are.

The class exists to prove one thing: a device created under the same name as a removed one comes back with the statistics that were stored for it. The logic for that is sound, but it is hard to see. The test method has to be read call by call before it is clear which statements are the experiment and which are housekeeping around the device.

The plainest duplication is the plugin id of the virtual device. It is a string literal in the constructor, where the fixture is told what to load, again in setUp, where the first device is created, and a third time in the test, where the replacement is created. These three have to agree, yet nothing in the code says so. The compiler accepts any string in any of the three places.

To see what that costs, suppose the id ever becomes X and only the constructor is updated. Under the present lines the fixture loads X, while setUp still asks createDevice for the old id, so the mismatch only shows at run time, probably as a failure to build the driver. If setUp is updated too and the test is missed, setup passes and the second creation goes wrong instead. With a single constant, VIRTUAL_DEVICE_PLUGIN, changing its value to X gives X to all three uses at once.

The second duplication is the chain that goes from the device to its context statistics, then to the channel for SINE, then to the raw table for StatsRate.MINUTELY. The test runs it once before the device is replaced and once after, and the final comparison only means something if both runs ask for the same channel at the same rate. If someone changed the rate in one copy, the test would compare two different tables and fail with a message blaming the loading.

I want one private method, getSineMinutelyStatistics, that does this lookup on whatever the device field currently refers to. Reading the field rather than taking a parameter suits the test. Call the first device D1 and its replacement D2. Today the first chain reads D1 and the second reads D2, because the field is reassigned in between. With the method, the first call reads D1 and the second reads D2 for exactly the same reason, so the comparison is still between the old table and the new device's table.

The four operations that swap the device belong together: stop, remove the child by name, create, start. Their order matters. The name has to be freed before a context with that name can be added again, and the existing comment explains this. I move the whole sequence, comment included, into recreateVirtualDevice, and the test then says in one line what it does between the two readings. The stop that ends the test stays in the test, since it is cleanup after the check and not part of the swap.

It is tempting to go further and let setUp and the replacement share one routine that creates and starts a device. I decide against that. In setUp, a startSync(true) call comes between creation and start, and a waitForSync with a limit of 2000 follows the start. The replacement has neither. A shared routine would either add synchronization to the replacement, which changes what the test exercises, or need a flag that hides the difference. Two separate methods keep the difference where a reader can see it.

For setUp itself, the connection part becomes connectVirtualDevice. It keeps the try block around startSync, the call to fail, the start and the wait, in the same order. After that, setUp creates the context manager and the device, connects it, and moves on to enabling statistics. The wait still finishes before enableLastHourStats runs, which is what the comment on the wait promises, so that comment moves along with its line and remains true.

I leave the way connection errors are reported alone, although setUp could simply let the exception escape. If startSync throws an IllegalStateException with the text refused, the test today fails with "Can't connect: java.lang.IllegalStateException: refused". Under the new arrangement the same catch clause sits one call deeper and produces the same text. Letting the exception through would turn an assertion failure into an error and drop the prefix, and that is a change of outcome nobody needs from a tidy-up.

The last mixed method is enableLastHourStats. It first describes the channel, with its retention, storage and expression, and then builds the one-row table and writes it to the device. I split the description into createSineChannelProperties, which returns the filled ChannelProperties, so what remains is about the row and the statisticsProperties variable. The values do not move: TimeUnit.DAYS.toMillis(1) is still 86,400,000, the storage is still MAPPED_STORAGE and the expression still refers to VALUE.

One small ordering detail changes there. Today the properties are filled before the table is created, whereas afterwards the table exists first and the properties are built while the row is being assembled. Neither step uses the other's result until the row is added, so the row has the same four entries as before: SINE, SINE, true and the properties table. The device only sees the finished table, through the same setVariable call.

The checked exceptions need some care because the new methods need their own throws clauses. The swap declares the same two types as the test method it comes from, since starting or stopping is the probable source of the interruption. The lookup declares only AggreGateException, as it merely reads a table; I infer that reading does not throw an interruption, and compiling will settle it. The connection method declares Exception, as setUp already may throw anything, and the properties method keeps ContextException.

The new methods are all private, and I put Virtual or Sine in their names to make a clash with something inherited from the base test case unlikely. Nothing public changes. Two suites refer to this class as TestDeviceSPC.class, and they need nothing from it beyond the class itself, so they keep working untouched. No import has to be added either, because every type used is one the class already uses.

As for what the test has to pin down, it is what it pins down now. The recorded table must have more than one record, so a table of 60 records passes and a table of 1 fails with "No statistics collected". The replacement's table must equal the recorded one, or the test fails with "Statistics was not loaded". I keep both assertions in the test body on purpose: putting them into helpers would shorten it further, but it would hide the very claim the class is there to make.

@@ -46,6 +46,12 @@
      * stand in the removed one's place.
      */
     private static final String DEVICE_NAME = "test";
+    /**
+     * Plugin id of the virtual device driver. The plugin that the fixture loads and the driver that
+     * every device here is created with have to agree on it.
+     */
+    private static final String VIRTUAL_DEVICE_PLUGIN =
+            "com.renretec.linkserver.plugin.device.virtual";
     private static final String SINE = "sine";
     private static final String VALUE = "value";
     private DefaultDeviceContext device;
@@ -53,7 +59,7 @@
     public TestDeviceSPC() {
         super();
         // Loads the virtual device plugin so that createDevice can build a driver for its id.
-        getFixture().addPluginToLoad("com.renretec.linkserver.plugin.device.virtual");
+        getFixture().addPluginToLoad(VIRTUAL_DEVICE_PLUGIN);
     }
 
     @BeforeClass
@@ -79,17 +85,8 @@
 
         createContextManager();
 
-        device = createDevice("com.renretec.linkserver.plugin.device.virtual");
-
-        try {
-            startSync(true);
-        } catch (Exception ex) {
-            fail("Can't connect: " + ex.toString());
-        }
-
-        device.start();
-        // Waits, with a 2000 limit, for the device to sync before its statistics are configured.
-        ServerTestCase.waitForSync(device, 2000);
+        device = createDevice(VIRTUAL_DEVICE_PLUGIN);
+        connectVirtualDevice();
 
         enableLastHourStats();
 
@@ -106,22 +103,15 @@
         // device is expected to load what is stored here.
         device.executeDefaultSetter("contextStatistics",
                 getCallerController(), device.getContextStatistics().toDataTable());
-        final DataTable minutelyStatistics =
-                device.getContextStatistics().getStatisticsChannel(SINE).getRawStats(StatsRate.MINUTELY);
+        final DataTable minutelyStatistics = getSineMinutelyStatistics();
         // Sixty samples one minute apart should give more than one minutely record, which makes
         // the later comparison meaningful.
         MatcherAssert.assertThat("No statistics collected", minutelyStatistics.getRecordCount(), Matchers.greaterThan(1));
 
-        device.stop();
-        // Removing the device by name frees DEVICE_NAME, so the next createDevice can add a
-        // context with that name under the root.
-        getContextManager().getRoot().removeChild(device.getName());
-        device = createDevice("com.renretec.linkserver.plugin.device.virtual");
-        device.start();
+        recreateVirtualDevice();
         // A fresh device can only report a table equal to the captured one if it loaded the stored
         // statistics.
-        MatcherAssert.assertThat("Statistics was not loaded",
-                device.getContextStatistics().getStatisticsChannel(SINE).getRawStats(StatsRate.MINUTELY),
+        MatcherAssert.assertThat("Statistics was not loaded", getSineMinutelyStatistics(),
                 Matchers.equalTo(minutelyStatistics));
         device.stop();
     }
@@ -136,6 +126,44 @@
         return context;
     }
 
+    /**
+     * Starts synchronization and then the device, and returns once the device has synced. Fails the
+     * test if synchronization cannot be started.
+     */
+    private void connectVirtualDevice() throws Exception {
+        try {
+            startSync(true);
+        } catch (Exception ex) {
+            fail("Can't connect: " + ex.toString());
+        }
+
+        device.start();
+        // Waits, with a 2000 limit, for the device to sync before its statistics are configured.
+        ServerTestCase.waitForSync(device, 2000);
+    }
+
+    /**
+     * Replaces the device with a started new one of the same name. Unlike setUp, this neither
+     * configures a channel nor feeds samples, so the new device has only stored statistics to
+     * report.
+     */
+    private void recreateVirtualDevice() throws InterruptedException, AggreGateException {
+        device.stop();
+        // Removing the device by name frees DEVICE_NAME, so the next createDevice can add a
+        // context with that name under the root.
+        getContextManager().getRoot().removeChild(device.getName());
+        device = createDevice(VIRTUAL_DEVICE_PLUGIN);
+        device.start();
+    }
+
+    /**
+     * Returns the minutely table of the sine channel of the current device, which after
+     * recreateVirtualDevice is the new one.
+     */
+    private DataTable getSineMinutelyStatistics() throws AggreGateException {
+        return device.getContextStatistics().getStatisticsChannel(SINE).getRawStats(StatsRate.MINUTELY);
+    }
+
     private void collectStatistics() throws ContextException {
         Date date = new Date();
 
@@ -148,18 +176,25 @@
     }
 
     private void enableLastHourStats() throws ContextException {
+        final DataTable dtProperties = new SimpleDataTable(ContextStatistics.VFT_CHANNEL_STATISTICS_PROPERTIES);
+        // One row for the sine channel: the channel name twice, a true flag and the properties
+        // table, in the column order of the channel properties format.
+        dtProperties.addRecord(new Object[] { SINE, SINE, true, createSineChannelProperties().toDataTable() });
+        device.setVariable("statisticsProperties", getCallerController(), dtProperties);
+    }
+
+    /**
+     * Describes the sine channel: minutely statistics in mapped storage, computed from the value
+     * field.
+     */
+    private ChannelProperties createSineChannelProperties() throws ContextException {
         ChannelProperties props = new ChannelProperties();
         // One day in milliseconds, 86,400,000, is the minutely retention, which is ample for the
         // hour of samples.
         props.setMinutelyStats(TimeUnit.DAYS.toMillis(1));
         props.setStorage(ChannelProperties.MAPPED_STORAGE);
         props.setExpression(new Expression(new Reference(null, Reference.ET_VARIABLE, VALUE)).getText());
-
-        final DataTable dtProperties = new SimpleDataTable(ContextStatistics.VFT_CHANNEL_STATISTICS_PROPERTIES);
-        // One row for the sine channel: the channel name twice, a true flag and the properties
-        // table, in the column order of the channel properties format.
-        dtProperties.addRecord(new Object[] { SINE, SINE, true, props.toDataTable() });
-        device.setVariable("statisticsProperties", getCallerController(), dtProperties);
+        return props;
     }
 
     public static junit.framework.Test suite() {
